Setting plugins with a null configuration can never succeed, yet the background task still goes through obtaining the controller and checking Wi-Fi before it says so. That is wasted work on a call that should fail at once. A null configuration should be reported as an invalid parameter immediately, whether or not the camera is connected. Results for non-null configurations must stay as they are.

The outcome for a null configuration is fixed the moment the task starts, but doInBackground finds that out last. As its header comment says, it obtains the shared controller, then requires Wi-Fi, and only then rejects null plugins. The check sits inside the branch taken when theta is non-null and ThetaController.isConnectedWiFi() returns true, right before theta.setPlugin(plugins). Everything ahead of it is spent on a request that will never be sent, and the progress dialog stays up until the result arrives. Obtaining the controller can throw ThetaIOException, so it probably involves talking to the camera, which makes it the expensive step to avoid.

The check depends only on the plugins field, so I can move it to the top of doInBackground, ahead of the first try. I considered testing Wi-Fi before obtaining the controller as well, since that would shorten the disconnected case too. But isConnectedWiFi() takes no context, and it may rely on state that is set up when the controller is obtained. Without checking that class I would risk turning working calls into failures, so the order of those two steps stays. I also prefer to keep the check on the background side over rejecting null in the constructor: the failure then still reaches the caller as a ThetaCommandResult, the way the other failures do.

With null ruled out up front, the inner branch has nothing left to decide. The connection test can become an early return of FAIL_CAMERA_DISCONNECTED when theta is null or Wi-Fi is not connected, followed by the plain setPlugin call. The short-circuit still works the same way: isConnectedWiFi() is only asked when theta is non-null. The call stays inside the same try, so its exceptions reach the same catch clauses.

One result does change, and it is intended. Take null plugins with Wi-Fi off: today the task returns FAIL_CAMERA_DISCONNECTED, because the connection test fails before plugins is looked at; afterwards it returns FAIL_INVALID_PARAMETER. With null plugins and a working connection the answer is FAIL_INVALID_PARAMETER both before and after, only without the controller and Wi-Fi steps. A non-null configuration with Wi-Fi off gives FAIL_CAMERA_DISCONNECTED either way, and with a working connection it still goes to setPlugin. PluginSelectedFragment creates this task with its own SetPluginsCallback; the constructor and callback types are untouched, so it needs no change.

Two comments describe the old order and have to follow: the header's account of doInBackground, and the remark that the connection failure comes before plugins are checked. A test should pin down that null plugins yield FAIL_INVALID_PARAMETER without the controller being requested, with the camera both reachable and unreachable. It should also confirm that a non-null configuration without Wi-Fi still yields FAIL_CAMERA_DISCONNECTED and never reaches setPlugin.

@@ -1,7 +1,8 @@
 /*
  * Sends a plugin configuration to the camera on a background thread, with a progress dialog shown
- * from construction until the result arrives. doInBackground obtains the shared controller,
- * requires Wi-Fi, rejects null plugins and maps each exception to a ThetaCommandResult.
+ * from construction until the result arrives. doInBackground rejects null plugins before any
+ * camera work, then obtains the shared controller, requires Wi-Fi and maps each exception to a
+ * ThetaCommandResult.
  * onPostExecute dismisses the dialog and passes either the plugins that were sent or the failure
  * code to the callback.
  */
@@ -50,6 +51,12 @@
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
 
+        // Null plugins can never be sent, so they are rejected before the controller is obtained,
+        // whatever the state of the connection.
+        if (null == plugins) {
+            return ThetaCommandResult.FAIL_INVALID_PARAMETER;
+        }
+
         try {
             // Either exception while obtaining the controller is reported as a disconnected
             // camera.
@@ -62,18 +69,12 @@
 
         try {
             // A null controller or a non-Wi-Fi connection ends the task with
-            // FAIL_CAMERA_DISCONNECTED before plugins are checked.
-            if (null != theta &&
-                    ThetaController.isConnectedWiFi()) {
-
-                if (null == plugins) {
-                    return ThetaCommandResult.FAIL_INVALID_PARAMETER;
-                } else {
-                    theta.setPlugin(plugins);
-                }
-            } else {
+            // FAIL_CAMERA_DISCONNECTED before anything is sent.
+            if (null == theta || !ThetaController.isConnectedWiFi()) {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
+
+            theta.setPlugin(plugins);
         } catch (ThetaException e) {
             // Disabled-command and service-unavailable statuses give FAIL_DEVICE_BUSY; every other
             // camera error is reported as disconnection.
